Tapping the delete button on a picked image can remove the wrong image. Each row reports the position it had when it was last bound. If an earlier image is removed and the list is not fully rebound, the remaining rows keep reporting their old indexes. A second tap on a row that is already being removed is also reported. The delete tap should always report the image's current position, and a tap on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.btnDelete` every time a row is bound. That anonymous listener captures the `position` parameter and later passes that captured value to `onDeleteButtonClickListener.OnDeleteButtonClick`. RecyclerView rebinds a row that stays on screen only when it is told the row's content changed. When the caller removes an entry with a granular notification, the rows after it move up on screen but are not rebound, so their listeners still hold the old index. The adapter keeps the caller's list by reference and never removes anything itself. The activity implements the listener and probably removes the reported index from `pickImages` before notifying, so a stale index deletes a different image than the one tapped.

Take three images A, B and C. The user deletes A, so index 0 is reported and the caller removes it. B now sits at adapter position 0, but its listener still reports 1. Tapping B's delete button then removes C, and B stays. Under the new code, B's tap asks the holder where it is at that moment, `getAdapterPosition()` returns 0, and B is the one removed. In a second case the user double-taps A while its removal animation is running. The old listener reports 0 again and deletes B. With the new code the holder of a removed item yields `RecyclerView.NO_POSITION`, and the tap is ignored.

Rather than keep the per-bind listener and only swap the captured value for `holder.getAdapterPosition()`, I set the listener once in `onCreateViewHolder`, right after the holder is built. The position is looked up when the tap happens, so nothing about the listener depends on a particular bind. Binding then only loads the image through `DrawableUtils.loadCircleImage`. This also stops a new listener object from being created on every bind. The `onDeleteButtonClickListener` field is still read when the tap happens, so a listener set after rows are created still receives the tap, exactly as now. The interface and its `int` argument stay unchanged, so the activity's `OnDeleteButtonClick(int index)` keeps compiling and keeps receiving an index.

For edge cases, besides `NO_POSITION` I also reject a position that is not below `getItemCount()`. The caller may have shrunk the list it shares with the adapter before RecyclerView has processed the notification, and reporting an index past the end would probably make the caller fail on `remove`. A null list already gives zero rows, so no holder is bound and no tap can reach the check. The `KLog.e(position)` call and the image loading in bind stay as they are.

A test should bind three rows, remove the first through the caller with `notifyItemRemoved(0)`, and then click the delete button of the row showing B. It must see 0 reported, not 1. A second test should click a row's button after its item has been removed but before layout, and check that the listener is not called at all.

@@ -45,7 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pick_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time: the position given to onBindViewHolder goes
+                // stale as soon as an earlier entry is removed without rebinding this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or the data set is pending a refresh.
+                    return;
+                }
+                if (onDeleteButtonClickListener != null) {
+                    // Only the index is reported, not the TImage.
+                    onDeleteButtonClickListener.OnDeleteButtonClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,15 +71,6 @@
         KLog.e(position);
         final TImage image = list.get(position);
         DrawableUtils.loadCircleImage(holder.imageView, image.getOriginalPath());
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteButtonClickListener != null) {
-                    // Only the index is reported, not the TImage.
-                    onDeleteButtonClickListener.OnDeleteButtonClick(position);
-                }
-            }
-        });
     }
 
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
